Reloading the personal home data always wipes what was loaded before, so a refresh that is slow or fails leaves the screen with nothing. Callers should be able to ask for the last data to stay available, and to tell when it is outdated. Existing calls must behave as today.

When its block starts, loadPersonalHome sets personal to null before any request is made, and the comment there says that it stays null if the load fails. That is reasonable for a first load, but not for a refresh. A screen that already has usable data loses it for the whole request, and after a failure it gets nothing back. The caller cannot opt out of this.

I add a keepPrevious parameter that defaults to false and clear personal only when it is false. HomeFragment calls loadPersonalHome with just a context, so that call still compiles and still clears first. I could instead save the old value and restore it on failure, but readers would still see null during the request, which is half of the problem. I could also pass the old data inside the loading Resource, but personal is already the property that readers consult, and the loading event can stay as it is.

Retained data needs a marker, because otherwise a reader cannot tell an old personal from a fresh one. isPersonalStale is publicly readable with a private setter. It is computed right after the optional clearing as personal != null, and it becomes false once the new result is stored. A first load with keepPrevious therefore reports false, since there is nothing old to show. A plain reload after a failed keepPrevious one clears both the data and the marker. If a load is cancelled midway, the marker stays true, which is still correct.

Suppose personal holds object A and the reload fails. Today personal is null from the start of the block and remains null. With keepPrevious = true, personal is still A and isPersonalStale is true. With the default, personal is null and isPersonalStale is false. If the reload returns B, both modes end with personal equal to B and isPersonalStale false. A test should pin down these cases, plus the first load with keepPrevious. It has to observe the returned LiveData, because the block does not run before that.

@@ -36,6 +36,13 @@
 	val followUpsLiveData = MutableLiveData<ArrayList<FollowUpDO>>()
 	private var loading = false
 	var personal: Personal? = null
+
+	/**
+	 * True while personal still holds the data of an earlier load, which only happens when
+	 * loadPersonalHome runs with keepPrevious.
+	 */
+	var isPersonalStale = false
+		private set
 	var showDiscounts = false
 
 	var isLoading: Boolean
@@ -87,10 +94,17 @@
 		}
 	}
 
-	fun loadPersonalHome(context: Context) = liveData(Dispatchers.IO) {
-		// It is cleared first so readers see null during a reload, and it stays null if the load
-		// fails.
-		personal = null
+	/**
+	 * With keepPrevious, the last loaded personal stays readable during the reload and after a
+	 * failed one, and isPersonalStale tells readers that it is old.
+	 */
+	fun loadPersonalHome(context: Context, keepPrevious: Boolean = false) = liveData(Dispatchers.IO) {
+		// Without keepPrevious it is cleared first, so readers see null during a reload, and it
+		// stays null if the load fails.
+		if (!keepPrevious) {
+			personal = null
+		}
+		isPersonalStale = personal != null
 		val url = "jsons/ddata->home"
 		val startTime = System.currentTimeMillis()
 		emit(Resource.loading(null))
@@ -105,6 +119,7 @@
 			is ApiResult.ListResult -> {
 				Analytics.getInstance(context).trackLongNetworkCall(startTime, "getPresonalHome urlParams: $urlParams")
 				personal = result.data
+				isPersonalStale = false
 				// Negative counters from the server are clamped, so -1 becomes 0.
 				AppTools.unusedCounter = result.data.ownermessagescounter.coerceAtLeast(0)
 				AppTools.requestCounter = result.data.usermessagescounter.coerceAtLeast(0)
